Every thesaurus line that contains at least one corpus word becomes a linked category, even when only a single corpus word belongs to it. Such a category relates a word to nothing but itself. It still shows up in the word-to-category and category-to-word maps the synonym-aware LDA relies on, which adds noise to those maps. I want a way to build the synonym index so that only categories with a minimum number of distinct corpus words are linked. Category numbering and names must stay as they are. The current constructor must keep building exactly what it builds now.

Today `initialArguments` reads the thesaurus one line at a time. It records the leading code in `i2c` and `c2i` under the running `cindex`. Then, for every following token that has an entry in `w2iMap`, it immediately links the word index and `cindex` both ways: it appends to `w2c` under the word index and to `c2w` under the category index. The decision is made word by word. The loop never knows how many corpus words a line holds before it starts linking, so it has no basis for rejecting a line as a whole.

The gap is that a category needs at least two corpus words to express any synonym relation. A line such as "X01 经济 苹果", where only 经济 is in the vocabulary, still ends up as a `w2c` entry for 经济 pointing at X01's index and a `c2w` entry holding just that one word. `GibbsSynLDA` takes `w2c` and `c2w` directly as its word-to-group and group-to-word maps. Those singleton groups are therefore carried into sampling even though they tie a word only to itself. A caller has no way to ask for a leaner index.

I am adding a second constructor that takes a minimum category size. The existing one-argument constructor delegates to it with 1. Callers, including the test fixtures and `LDAModelEngineTest`, construct `SynSet` with just the documents and then check `w2c` contents such as `List.of(100, 101)` for 经济. Those callers must see identical maps, so the default has to reproduce current behaviour exactly. A value below 1 makes no sense and gets an `IllegalArgumentException` before any file is read. The threshold is kept in a final field so `initialArguments` can read it without changing its signature.

Inside the loop, the word lookups are collected into a per-line list first and linked afterwards. Only if the number of distinct collected indices reaches `minCategorySize` does the old linking body run over that list. The getOrDefault-then-put logic and its comment are unchanged. I count distinct indices because a line that repeats a corpus word should not pass the threshold by repetition alone. I still link the full list, duplicates included, because that is what the current per-word loop does. Deduplicating there would change the default output. `cindex` is still incremented for every line, and `i2c`/`c2i` are still filled before the check. A skipped category therefore keeps its number and name, and every later category keeps the index it has today. Other code and saved results may refer to categories by those indices, so renumbering would be a real break.

I also considered filtering afterwards: walk `c2w`, drop small groups, then strip those category indices from each `w2c` list. That means a second pass over both maps, and it can leave empty lists in `w2c` unless I remove those too. Deciding per line before anything is linked is simpler, and a word whose only categories are skipped never gets a `w2c` entry at all. That matches how words absent from the thesaurus are represented now, so `GibbsSynLDA` probably already handles that case. The unused `similarityArray` hints at a graded hierarchical similarity. That would be a much larger feature with no caller asking for it, so I leave it alone.

Checking the default case: with `minCategorySize` 1, a line with zero corpus words has a distinct count of 0, fails the check, and links nothing, exactly as now. A line with one or more corpus words passes and links each collected index in line order, exactly as now. The resulting `w2c` and `c2w` are identical, list order included.

With a threshold of 2, the "X01 经济 苹果" line collects [idx(经济)]. The distinct count is 1, so nothing is linked, but `i2c` still holds X01 at its position. A line "Y02 经济 经济" collects the index twice. The distinct count is still 1, so it is skipped too, whereas under the default it would link 经济 twice, as today. A line "Z03 经济 增长" with both words in the corpus links both words as before.

For visibility I count lines that had corpus words but fell short. When the threshold is above 1, an extra info line reports the threshold and how many categories were skipped. The existing "同义词词林提取完成！" message is untouched, and nothing extra is logged in the default case, so current log output does not change. The counter and the log sit inside the try block, after the read loop, where the counter is in scope.

The method Javadoc on `initialArguments` describes the four maps, so I add a sentence saying that `w2c`/`c2w` links exist only for categories meeting the minimum. I also document the new field and constructor. No imports are needed, since `ArrayList`, `List` and streams are already available.

A test should pin several things down. The one-argument constructor should yield the same `w2c` as before, for example `[100, 101]` for 经济. With a threshold of 2, a category holding a single corpus word should be absent from `c2w`, and its index should not appear in that word's `w2c` list. The index of a later category should be unchanged. A line repeating one word should not pass a threshold of 2. A threshold of 0 should throw `IllegalArgumentException`.

@@ -33,9 +33,26 @@
 	private List<String> i2c;
 
 	private Documents documents;
+
+	/** 一个类别至少要包含多少个不同的语料词，才会在 w2c/c2w 中建立关联 */
+	private final int minCategorySize;
 	
 	public SynSet(Documents documents) throws IOException {
+		this(documents, 1);
+	}
+
+	/**
+	 * @param documents the corpus whose vocabulary the thesaurus is indexed against
+	 * @param minCategorySize a category is linked to its words only if at least this many distinct
+	 *        words of its line occur in the corpus; 1 links every category with any corpus word
+	 * @throws IOException
+	 */
+	public SynSet(Documents documents, int minCategorySize) throws IOException {
+		if (minCategorySize < 1) {
+			throw new IllegalArgumentException("minCategorySize must be at least 1: " + minCategorySize);
+		}
 		this.documents = documents;
+		this.minCategorySize = minCategorySize;
 		w2c = new HashMap<>();
 		c2w = new HashMap<>();
 		c2i = new HashMap<>();
@@ -50,6 +67,8 @@
 	 * c2w：给定类别在结构中的下标，者查得该类别包含哪些词语
 	 * c2i：给定层次化的类别名称，可以查得该类在结构中的下标
 	 * i2c：给定类别在结构中的下标，可以查得该类别的名称
+	 * 只有当一行中至少有 minCategorySize 个不同的语料词时，才为该类别建立 w2c/c2w 关联；
+	 * 被跳过的类别仍保留其在 i2c/c2i 中的下标。
 	 * @param w2iMap
 	 * @throws IOException
 	 */
@@ -60,6 +79,7 @@
 
 			String line = null;
 			int cindex = 0;
+			int skipped = 0;
 			while((line = bufferedReader.readLine()) != null) {
 				String[] words = line.split(" ");
 				String code = words[0];
@@ -67,9 +87,17 @@
 				// repeated code keeps both entries in i2c while c2i keeps the later line.
 				i2c.add(cindex, code);
 				c2i.put(code, cindex);
+				List<Integer> lineIndices = new ArrayList<>();
 				for(int i = 1; i < words.length; i++) {
 					Integer index = w2iMap.get(words[i]);// 当前词在语料中的下标
 					if(index != null) { // 去除未在语料中出现过的同义词
+						lineIndices.add(index);
+					}
+				}
+				// Only a category with at least minCategorySize distinct corpus words is linked;
+				// a skipped category still keeps its number in i2c and c2i.
+				if(lineIndices.stream().distinct().count() >= minCategorySize) {
+					for(Integer index : lineIndices) {
 						// getOrDefault does not store the new list, so the put that follows is
 						// what keeps it.
 						List<Integer> codes = w2c.getOrDefault(index, new ArrayList<>());
@@ -79,8 +107,13 @@
 						ws.add(index);
 						c2w.put(cindex, ws);
 					}
+				} else if(!lineIndices.isEmpty()) {
+					++skipped;
 				}
 				++cindex;
+			}
+			if(minCategorySize > 1) {
+				LOGGER.info("按最小类别规模 {} 跳过了 {} 个类别", minCategorySize, skipped);
 			}
 		}
 
